When the StorageClasses route test fails, it says little and can leave things behind. A missing class is reported only as an absent value, and a wrong describe or yaml text only as true versus false. If the apply itself fails, no cleanup runs. A failing delete can replace the real assertion failure and stop the second class from being deleted. Failures should say which class or text was wrong and what came back instead. Both cluster-wide classes should always get a delete attempt, and the first failure must stay the reported one. The parsing test should also insist on exactly one row.

The route test does its real work against a cluster context, so when it breaks, the failure text is most of what a maintainer has to go on. At present that text is thin, and the cleanup can make it misleading. There are two separate causes: how the lookups and text checks report, and where the deletes sit relative to everything that can throw.

The lookups come first. Each of the two rows is found with a stream filter ending in a bare `orElseThrow()`. If `module.fetch()` returns a single class named `standard`, the test dies with a `NoSuchElementException` saying "No value present". That names neither the class that was wanted nor the one that was there. An empty list, a wrong context and a misread name all look the same. With the new lookup the same input gives "no StorageClass sc-route-fast among [standard]", and an empty list gives "among []", which separates those cases at a glance.

The describe and yaml checks have the same trouble. They wrap `contains` in `assertTrue`, so a describe text without `example.com/fast` yields only that true was expected and false was found. The text that would explain it is thrown away. I want the message to say which output was examined, which part it lacks, and then print the whole output. For the describe case it begins with: describe of sc-route-fast lacks "example.com/fast". I build the message in a supplier so that nothing is assembled when the check passes.

The cleanup is the more serious half. The apply is asserted before the `try` opens, so if it creates `sc-route-fast` and then fails on the second document, the non-zero result throws and neither delete runs. StorageClasses are cluster-wide, so the leftover would remain for whatever uses that cluster next, and one annotated as default is an awkward thing to leave lying around. Inside the `finally` block the two deletes run in sequence, and if the first `join()` throws, the second is never reached. Worse, an exception thrown from `finally` replaces the one already on its way out, so a failed assertion about a row could surface as a complaint about a delete.

The obvious small fix is to move the apply into the existing `try` and leave the `finally` alone. That makes the masking worse, though: after an apply that created nothing, deleting an absent class probably fails, and that failure would hide the apply result. Nesting a second `finally` would make sure both deletes are attempted but would still lose the original exception. Catching and ignoring delete failures would keep the original but loosen the test, because today a delete that throws after passing assertions fails it, and it should go on doing so.

A try-with-resources statement has exactly the semantics I need. Every resource is closed, the first throwable stays primary, and later ones from closing are attached to it as suppressed. That holds for an `AssertionError` as well as for ordinary exceptions. If the body passes and a delete throws, that exception becomes the test failure, as now. Say the reclaim policy check fails and the delete of `sc-route-fast` fails too: today only the delete error is reported and `sc-route-slow` stays, whereas afterwards the assertion is reported, the delete error hangs beneath it, and `sc-route-slow` still gets its attempt.

To use lambdas as resources I need a small type whose `close()` declares no checked exception, since plain `AutoCloseable` would force `throws Exception` onto the test method. Resources close in reverse order of declaration, so I declare the slow one first, which keeps the present order of deleting fast and then slow. The resource variables are never read in the body. A strict lint setting may remark on that, which is worth checking in the build, but it is harmless.

For the apply to move into the `try`, the manifest has to become a local string, because otherwise the whole text block would need shifting. Its content and indentation stay as they are. The module and the service are then constructed before the apply instead of after it. That should make no difference, because the rows come from the explicit `fetch()` call inside the block, though the module's constructor probably deserves a quick look to confirm it loads nothing on its own.

The parsing test has a smaller version of the lookup problem. It reads `rows.get(0)` throughout, so an empty result ends in an index error, and an extra row would go unnoticed. The JSON holds one item, so I assert a size of one and then fetch the row by its name, `old`, through the same lookup. That also pins down that the name is read from the metadata. The expected fallbacks stay `-`, `Delete`, `Immediate` and `false`. I add no labels to those comparisons, because `assertEquals` already prints both values and the failing line names the getter.

Finally, the opening comment says both classes are deleted in a finally block, which stops being true, so it has to describe the new guarantee instead. The comment about cluster-wide deletion moves to the head of the `try`, where the deletes are now declared, and it also mentions the apply. No check is dropped or weakened: the exact values and substrings stay, and the apply must still yield 0, now with a message naming the two classes.

@@ -1,8 +1,8 @@
 /*
  * Tests the StorageClasses route in two ways. One test applies two classes, one annotated as
- * default, checks how fetch marks them and what describe and yaml return, and deletes both in a
- * finally block. The other test parses JSON to check the older beta default annotation and the
- * fallbacks for missing fields.
+ * default, checks how fetch marks them and what describe and yaml return, and tries to delete both
+ * however the test ends. The other test parses JSON to check the older beta default annotation
+ * and the fallbacks for missing fields.
  */
 package com.jalvezo.studio.view.modules.storage.sc;
 
@@ -17,6 +17,7 @@
 import com.jalvezo.studio.view.modules.common.KubeRouteSupport;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,7 +35,7 @@
         KubectlFacade kubectl = new KubectlFacade(new ShellCommandExecutor());
         // sc-route-fast carries the default-class annotation and allows expansion, while
         // sc-route-slow sets Retain and leaves the other fields unset.
-        assertEquals(0, kubectl.apply.apply(CONTEXT, """
+        String manifest = """
                 apiVersion: storage.k8s.io/v1
                 kind: StorageClass
                 metadata:
@@ -50,27 +51,26 @@
                   name: sc-route-slow
                 provisioner: example.com/slow
                 reclaimPolicy: Retain
-                """).join());
+                """;
         // StorageClasses have no namespace in Kubernetes; rows are still looked up by name because
         // other classes may be listed.
         StorageClassesResourceModule module = new StorageClassesResourceModule(kubectl, s -> {}, () -> CONTEXT, () -> "default");
         StorageClassService service = new StorageClassService(kubectl.client);
-        try {
+        // StorageClasses are cluster-wide, so both are deleted whether or not the apply and the
+        // assertions pass. A failing delete neither hides an earlier failure nor skips the other.
+        try (Cleanup deleteSlow = () -> service.delete(CONTEXT, "sc-route-slow").join();
+                Cleanup deleteFast = () -> service.delete(CONTEXT, "sc-route-fast").join()) {
+            assertEquals(0, kubectl.apply.apply(CONTEXT, manifest).join(), "applying sc-route-fast and sc-route-slow");
             List<StorageClassRow> rows = module.fetch().join();
-            StorageClassRow fast = rows.stream().filter(r -> r.getName().equals("sc-route-fast")).findFirst().orElseThrow();
-            StorageClassRow slow = rows.stream().filter(r -> r.getName().equals("sc-route-slow")).findFirst().orElseThrow();
+            StorageClassRow fast = rowNamed(rows, "sc-route-fast");
+            StorageClassRow slow = rowNamed(rows, "sc-route-slow");
             assertTrue(fast.isDefaultClass());
             // allowVolumeExpansion is shown as the text true or false.
             assertEquals("true", fast.getAllowVolumeExpansion());
             assertFalse(slow.isDefaultClass());
             assertEquals("Retain", slow.getReclaimPolicy());
-            assertTrue(service.describe(CONTEXT, "sc-route-fast").join().contains("example.com/fast"));
-            assertTrue(service.yaml(CONTEXT, "sc-route-slow").join().contains("reclaimPolicy: Retain"));
-        } finally {
-            // StorageClasses are cluster-wide, so both are deleted here whether or not the
-            // assertions pass.
-            service.delete(CONTEXT, "sc-route-fast").join();
-            service.delete(CONTEXT, "sc-route-slow").join();
+            assertContains("describe of sc-route-fast", "example.com/fast", service.describe(CONTEXT, "sc-route-fast").join());
+            assertContains("yaml of sc-route-slow", "reclaimPolicy: Retain", service.yaml(CONTEXT, "sc-route-slow").join());
         }
     }
 
@@ -80,14 +80,35 @@
                 {"items": [{"metadata": {"name": "old",
                    "annotations": {"storageclass.beta.kubernetes.io/is-default-class": "TRUE"}}}]}
                 """);
+        assertEquals(1, rows.size(), "rows parsed from one item");
+        StorageClassRow old = rowNamed(rows, "old");
         // The beta annotation also marks a default, and its value TRUE counts despite the upper
         // case.
-        assertTrue(rows.get(0).isDefaultClass());
+        assertTrue(old.isDefaultClass());
         // With no provisioner the column shows -, and reclaim policy, binding mode and expansion
         // fall back to Delete, Immediate and false.
-        assertEquals("-", rows.get(0).getProvisioner());
-        assertEquals("Delete", rows.get(0).getReclaimPolicy());
-        assertEquals("Immediate", rows.get(0).getVolumeBindingMode());
-        assertEquals("false", rows.get(0).getAllowVolumeExpansion());
+        assertEquals("-", old.getProvisioner());
+        assertEquals("Delete", old.getReclaimPolicy());
+        assertEquals("Immediate", old.getVolumeBindingMode());
+        assertEquals("false", old.getAllowVolumeExpansion());
+    }
+
+    /** Finds the row with the given name, or fails with the names that are there instead. */
+    private static StorageClassRow rowNamed(List<StorageClassRow> rows, String name) {
+        return rows.stream().filter(r -> r.getName().equals(name)).findFirst()
+                .orElseThrow(() -> new AssertionError("no StorageClass " + name + " among ["
+                        + rows.stream().map(StorageClassRow::getName).collect(Collectors.joining(", ")) + "]"));
+    }
+
+    /** Checks that the text contains the part, and shows the whole text if it does not. */
+    private static void assertContains(String what, String part, String text) {
+        assertTrue(text.contains(part), () -> what + " lacks \"" + part + "\":\n" + text);
+    }
+
+    /** A cleanup step for try-with-resources that declares no checked exception. */
+    @FunctionalInterface
+    private interface Cleanup extends AutoCloseable {
+        @Override
+        void close();
     }
 }
